Journey status is reported per journey only. When a status reply covers several passengers, the message holds whichever passenger's code was read last, so a screen showing one traveller can present someone else's status.

Callers of requestToRetrieveBooking should be able to name a passenger key as an optional fifth argument and get that passenger's code in the usual "status:code:journeyKey" message. A passenger missing from the reply should give code -1, and a rejected status lookup should give an error, never a code from another request. Calls without a passenger must behave as today.

The status reply is an object whose keys lead to arrays of entries, each with a "status" number. The present code walks every key and every entry and overwrites one integer as it goes. Whatever is read last wins, and that single number goes into the message for the journey key. With one traveller on the booking that is fine. With two or more, the message cannot say whose status it carries, and the caller has no means of asking for a particular one.

Take a reply whose data is {"P1":[{"status":1}],"P2":[{"status":4}]} for journey key JK1, with the keys iterated in that order. Under the present lines the integer becomes 1, then 4, and the message is "success:4:JK1". A caller interested in P1 gets P2's code, and nothing in the text reveals it. If the iteration order were the other way round, the message would be "success:1:JK1" for the same data.

The need is therefore a way to name the passenger when the request is made. I want it to be an overload of requestToRetrieveBooking with one more argument, the passenger key. The four-argument form stays and passes null for that key, so existing calls compile and mean what they mean now. An empty key is treated like null, which fits how the loops already use TextUtils.isEmpty on keys.

One alternative is to publish all passengers' codes at once through a third LiveData. That would need a new value type, or another string layout to parse, and every observer would have to pick its passenger out. Another is to add the passenger key to the message text. I avoid that because the "status:code:journeyKey" layout is probably split on the colon by whoever observes it, and a fourth part on some messages only is an easy way to break such a reader.

Keeping the layout has a cost I accept knowingly. If a caller asks for P1 and P2 of the same journey at nearly the same time, the two messages differ only in their code, and the observer cannot tell which is which. A caller that wants both has to wait for one answer before asking for the next. I think that is a reasonable limit for a small option.

There are two loops to deal with, not one. A reply with an "errors" key that is empty or not an array still has its "data" parsed, into a local integer, while a reply without "errors" is parsed into the statusRec field. Both loops do the same work. Filtering in only one would make the option depend on whether the server includes an empty "errors" array, which would be a nasty surprise. I would sooner have one private method, readLastStatus, that both branches call than repeat the passenger condition in two deeply nested places.

That method starts at -1, skips empty keys, skips keys other than the wanted one when one is given, and otherwise keeps the last status read. For whole-journey requests this is the same rule as before, including optInt giving 0 when "status" is absent. An entry in the array that is not an object still fails at the same dereference as it does today; I leave that alone because it is a separate matter. The only incidental difference is that the "statusRec1" log tag goes away, since both branches now log under "statusRec".

With the example above, a request for P1 gives "success:1:JK1" and one for P2 gives "success:4:JK1", whatever the iteration order. A request for P3, which the reply does not hold, gives "success:-1:JK1". I considered an error for that last case, but the code already posts success with -1 when data holds no passenger status at all, and a named passenger without a status is the same situation on a smaller scale. If P1 has several entries, the last of them is used, as now.

The statusRec field needs care. It outlives the request, and the branch for codes outside 200 to 202 posts it with "success" when there is an error body. Suppose an earlier lookup left 4 there and the next one, for JK1, is refused with an error body: the message is "success:4:JK1". For whole-journey requests I leave that behaviour as it is, since callers may have come to rely on it and changing it is not part of this work.

For a request about one passenger that fallback would be plainly wrong, because the stored number may belong to somebody else or to another journey. So the fallback applies only when no passenger key is given, and a refused lookup for a named passenger falls to the last branch and posts "error:0:JK1". In the same situation, with 4 stored and P1 requested, the caller now gets an honest error instead of a stranger's code.

The opposite leak matters too. If a passenger request wrote its result into statusRec, a later whole-journey request that gets refused would post that one passenger's code, and results for existing calls would start to depend on whether someone uses the new option. So the passenger branch posts the value directly and never touches the field. The whole-journey branch assigns the field from the new method, which also covers the old reset to -1, because the method returns -1 when it finds nothing.

The request itself does not change. The status lookup is sent with the session token and the journey key, and the selection happens on the reply. I do not know of a server parameter for narrowing it, and inventing one would be guesswork. The passenger key simply travels from the public method into requestToGetJourneyStatus and is captured by the callback, just as the journey key is. The booking lookup's own error messages also stay the same for both forms.

Some comments have to follow. The class summary should mention the narrowing, the description of statusRec should say that passenger requests neither write nor post it, and the remarks on the two branches for refused lookups should state which requests reach them. The explanation of why the last passenger wins, with its example, belongs with readLastStatus once the loop lives there.

A test should feed the two-passenger reply and pin "success:4:JK1" for the four-argument call, "success:1:JK1" for P1 and "success:-1:JK1" for an unknown key, both without "errors" and with an empty "errors" array. It should also check an empty passenger key against null. The most valuable cases are sequences: a whole-journey lookup followed by a refused P1 lookup must end in "error:0:JK1", and a P1 lookup followed by a refused whole-journey lookup must not show P1's code unless the field already held that number.

@@ -3,6 +3,7 @@
  * outcome through two LiveData streams. requestToRetrieveBooking asks for the trip details, and
  * only when the reply holds a "data" object does it call requestToGetJourneyStatus. That method
  * reads the passenger statuses and posts a "status:code:journeyKey" string to the server message.
+ * An optional passenger key narrows the reported status to that one passenger.
  * requestToGetInstateTrips fetches in-state trip data, posts the data object to the server data
  * message and copies journey and segment values into instance fields. Every request runs through
  * Retrofit enqueue, so results reach callers through the LiveData getters, not through return
@@ -80,7 +81,8 @@
   /**
    * Last passenger status parsed from a status reply that has no "errors" key. The non-2xx branch
    * of requestToGetJourneyStatus also posts it, so an earlier reply's value can reach a later
-   * message, with -1 before any parse.
+   * message, with -1 before any parse. Requests limited to one passenger neither write nor post
+   * it.
    */
   private int statusRec = -1;
 
@@ -125,6 +127,26 @@
    */
   public void requestToRetrieveBooking(
       String firstName, String lastName, String confirmationCode, String tripsJourneyKey) {
+    requestToRetrieveBooking(firstName, lastName, confirmationCode, tripsJourneyKey, null);
+  }
+
+  /**
+   * Request to retrieve booking and report the journey status of a single passenger. The server
+   * message keeps its "status:code:journeyKey" form, so it does not tell two passengers of the same
+   * journey apart.
+   *
+   * @param lastName lastName
+   * @param confirmationCode confirmationCode
+   * @param tripsJourneyKey key of the journey whose status is requested
+   * @param tripsPassengerKey key of the passenger whose status is reported, or null or empty to
+   *     report the last status found for the whole journey
+   */
+  public void requestToRetrieveBooking(
+      String firstName,
+      String lastName,
+      String confirmationCode,
+      String tripsJourneyKey,
+      String tripsPassengerKey) {
     AddTripRequest addTripRequest = new AddTripRequest();
     AddTripRequestModel addTripRequestModel = new AddTripRequestModel();
     addTripRequestModel.setUserLastName(lastName);
@@ -151,7 +173,7 @@
                   // Journey status is requested only when the response has a "data" object. An
                   // "errors" response posts an error status for the journey key.
                   if (jsonObject.optJSONObject("data") != null) {
-                    requestToGetJourneyStatus(tripsJourneyKey);
+                    requestToGetJourneyStatus(tripsJourneyKey, tripsPassengerKey);
                   } else if (jsonObject.has("errors")) {
                     jsonObject.optJSONArray("errors");
                     postToSetStatus("error", tripsJourneyKey, 0);
@@ -172,8 +194,11 @@
             });
   }
 
-  /** Requests the journey status using the journey key */
-  private void requestToGetJourneyStatus(String journeyKey) {
+  /**
+   * Requests the journey status using the journey key. With a non-empty passenger key, only that
+   * passenger's status is reported.
+   */
+  private void requestToGetJourneyStatus(String journeyKey, String passengerKey) {
     // create journey status request and pass journey key
     JourneyStatusRequest journeyStatusRequest = new JourneyStatusRequest();
     JourneyStatusRequestModel journeyStatusRequestModel = new JourneyStatusRequestModel();
@@ -220,51 +245,26 @@
                         } else {
                           JSONObject jsonData = objResponse.optJSONObject("data");
                           if (jsonData != null) {
-                            Iterator<String> iterator = jsonData.keys();
-                            // Starts at -1 and is overwritten by every passenger entry, so it ends
-                            // as the last passenger of the last key in keys() order. For example,
-                            // {"P1":[{"status":1}],"P2":[{"status":4}]} iterated in that order
-                            // gives "success:4:<key>". optInt yields 0 when "status" is absent.
-                            int status = -1;
-                            while (iterator.hasNext()) {
-                              String key = iterator.next();
-                              if (!TextUtils.isEmpty(key)) {
-                                JSONArray passengerArray = jsonData.optJSONArray(key);
-                                if (passengerArray != null && passengerArray.length() > 0) {
-                                  for (int i = 0; i < passengerArray.length(); i++) {
-                                    JSONObject passObj = passengerArray.optJSONObject(i);
-                                    status = passObj.optInt("status");
-                                    Log.e("statusRec1", "" + status);
-                                  }
-                                }
-                              }
-                            }
+                            int status = readLastStatus(jsonData, passengerKey);
                             postToSetStatus("success", journeyKey, status);
                           }
                         }
                       } else {
                         JSONObject jsonData = objResponse.optJSONObject("data");
                         if (jsonData != null) {
-                          // Reset before parsing so that a status left by an earlier response does
-                          // not carry into this one when "data" holds no passenger arrays.
-                          statusRec = -1;
-                          Iterator<String> iterator = jsonData.keys();
-                          while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (!TextUtils.isEmpty(key)) {
-                              JSONArray jsonArray = jsonData.optJSONArray(key);
-                              if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                  JSONObject passengerKey = jsonArray.optJSONObject(i);
-                                  statusRec = passengerKey.optInt("status");
-                                  Log.e("statusRec", "" + statusRec);
-                                }
-                              }
-                            }
-                          }
                           // Posted even when no passenger was found, in which case the message is
                           // "success:-1:<key>".
-                          postToSetStatus("success", journeyKey, statusRec);
+                          if (TextUtils.isEmpty(passengerKey)) {
+                            // Always overwritten, so a status left by an earlier response does not
+                            // carry into this one when "data" holds no passenger arrays.
+                            statusRec = readLastStatus(jsonData, null);
+                            postToSetStatus("success", journeyKey, statusRec);
+                          } else {
+                            // Kept out of statusRec, where a later whole-journey message could
+                            // pick up this one passenger's status.
+                            postToSetStatus(
+                                "success", journeyKey, readLastStatus(jsonData, passengerKey));
+                          }
                         }
                       }
                     } catch (JSONException e) {
@@ -274,12 +274,14 @@
                     }
                   }
                 }
-              } else if (response.errorBody() != null) {
-                // A code outside 200 to 202 that has an error body posts "success" with the
-                // current statusRec.
+              } else if (response.errorBody() != null && TextUtils.isEmpty(passengerKey)) {
+                // For a whole-journey request, a code outside 200 to 202 that has an error body
+                // posts "success" with the current statusRec.
                 postToSetStatus("success", journeyKey, statusRec);
               } else {
-                // A code outside 200 to 202 with no error body posts "error:0:<journeyKey>".
+                // A code outside 200 to 202 posts "error:0:<journeyKey>" when there is no error
+                // body, or when one passenger was asked for, because statusRec may belong to
+                // another passenger.
                 postToSetStatus("error", journeyKey, 0);
               }
             }
@@ -292,6 +294,36 @@
             postToSetStatus("error", journeyKey, 0);
           }
         });
+  }
+
+  /**
+   * Reads a status from the "data" object of a journey status reply. Every matching entry overwrites
+   * the one before it, so the result is the last entry of the last matching key in keys() order. For
+   * example, {"P1":[{"status":1}],"P2":[{"status":4}]} iterated in that order gives 4 without a
+   * passenger key and 1 for "P1". optInt yields 0 when "status" is absent.
+   *
+   * @param jsonData passenger entries by passenger key
+   * @param passengerKey the only key to read, or null or empty to read all of them
+   * @return the last status read, or -1 when there is none
+   */
+  private int readLastStatus(JSONObject jsonData, String passengerKey) {
+    int status = -1;
+    boolean allPassengers = TextUtils.isEmpty(passengerKey);
+    Iterator<String> iterator = jsonData.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (!TextUtils.isEmpty(key) && (allPassengers || key.equals(passengerKey))) {
+        JSONArray passengerArray = jsonData.optJSONArray(key);
+        if (passengerArray != null && passengerArray.length() > 0) {
+          for (int i = 0; i < passengerArray.length(); i++) {
+            JSONObject passObj = passengerArray.optJSONObject(i);
+            status = passObj.optInt("status");
+            Log.e("statusRec", "" + status);
+          }
+        }
+      }
+    }
+    return status;
   }
 
   /** call to post Message */
